When the city's service refuses a lot with several errors, only the first message is kept. The issuer fixes that one, resends, and only then learns of the next. A rejected document also gets no reason of its own.

Every distinct error message returned should be recorded with its code: together in the lot's reason, limited to 255 characters, and one history entry per error on each rejected document. The rejected document should carry the same reason as its lot. Replies with a single error keep today's lot reason and history text, and the choice between synchronizing and rejecting must not change.

The loss happens where the reply is read. In the error branch the XPath "//Codigo" goes through selectSingleNode, which yields one node, and the comment there says outright that only the first error code and message are kept. That first message lands in motivo, which is then written to the lot and, for a rejected document, into one history entry. Whatever else the service complained about is dropped before anything is saved.

There is a second gap in the rejection branch. It sets statusSefaz to "E00" and the status to REJEITADA, but it never touches the document's own motivo. The document is therefore stored as rejected with whatever reason it had before, and the real explanation sits only in the lot and the history. Since I am making the reason complete, it makes sense for it to reach the document too.

Take a reply with two errors: code E4 with "CNPJ invalido", then code E7 with "Serie invalida". Today the lot's motivo is "CNPJ invalido" and each rejected document gets one history line made of codigoStatus, " - " and that same text. E7 appears nowhere. With the new lines the lot's motivo is "E4 - CNPJ invalido; E7 - Serie invalida", the document holds the same text, and the history has two entries, one ending in "E4 - CNPJ invalido" and the other in "E7 - Serie invalida".

To collect the errors I walk all the Mensagem nodes and pair each with its code. The obvious pairing is any Codigo under the same parent, but if the service lists codes and messages flat under one parent, that would give every message the first code. Taking the nearest preceding sibling Codigo works for both a flat list and one wrapper element per error. With one wrapper element per error, if a code comes after its message, or is absent, the message is simply recorded without one, which is better than recording a wrong one.

An entry with a code but a blank message is still an error, so it is recorded as the code alone. An entry with neither is skipped. Exact repeats of code and text are collapsed, because a lot with many documents can plausibly get the same complaint once per document, and repeating it would only use up the space for different ones.

I keep motivo as the first message instead of overwriting it with the joined text. The reason is the test for "já cadastrado neste contribuinte!", which looks for that phrase inside motivo and decides for every document whether it is synchronized or rejected. If motivo held all messages, a lot whose second error says one document is already registered would flip all its documents from rejected to synchronized. That may or may not be desirable, but it is a different decision from reporting, so the first message goes on deciding and a comment says so.

For a reply with one distinct error I leave the lot's reason and the history line alone. A single "CNPJ invalido" with code E4 still gives the lot the motivo "CNPJ invalido", without the code in front, and the history entry still uses codigoStatus and motivo. Adding the code there would be tidy, but anything that reads or compares those texts would see a difference nobody needs. The one new effect in this case is that the rejected document's motivo becomes "CNPJ invalido" as well.

Joining texts raises the question of length. The lot is saved before the documents are handled, so a reason too long for its column could make that save fail and leave every document unprocessed. I therefore cap the joined text at 255 characters with StringUtils.abbreviate: a joined text of 300 characters becomes its first 252 followed by "...". The 255 is my conservative choice, and the real column widths for the lot and the document still have to be checked against it. One consequence is that a very long first message is now cut when other errors accompany it.

The cap is also why the history gets one entry per error and not the joined string. Each entry is then about as long as today's, nothing is cut, and the full list can be read from a rejected document even when its motivo ends in dots. The price is more rows: ten documents rejected for three errors give thirty entries instead of ten. That seems acceptable for something a person reads to fix a lot.

When the service sends no message at all, the lot's motivo is null. I do not copy a null onto the document, so its earlier reason stays as it does now, and the history line still shows null after the status. On success the error list stays empty, so the lot receives motivo exactly as before and the rejection branch is never entered.

The public surface does not move. The web service factory creates this processor with its no-argument constructor, and both that and the signature of process remain as they are; the two new methods are private. The XPath helper and StringUtils are already in use here, so only ArrayList and NodeList need importing. The lot's statusSefaz continues to hold the first code alone, since it is a code field and a joined list there could confuse whatever reads it.

Tests should pin down the two-error reply above, checking the lot's motivo, the document's motivo and both history entries. A single-error reply should show the lot's motivo and the history text unchanged. I also want cases for a repeated error collapsing into one, for flat and wrapped layouts giving each message its own code, and for a joined text over the limit ending in "..." at 255 characters while the history keeps every error whole. Finally, a reply whose second message says "já cadastrado neste contribuinte!" must still end in rejection, and one whose first message says it must still synchronize.

@@ -26,6 +26,7 @@
 import com.evbenix.sped.webservice.util.ServiceLocator;
 import com.evbenix.sped.ws.documento.DocumentoWSImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoEnvioLoteWebGovernoProcessor extends RetornoEnvioLoteRPsProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(RetornoEnvioLoteWebGovernoProcessor.class);
+
+    // Longest reason stored when several errors are joined into one text.
+    private static final int TAMANHO_MAXIMO_MOTIVO = 255;
 
     /**
      * Only two codes count as success: "ARQUIVO ENVIADO COM SUCESSO" (case-insensitive) or exactly
@@ -56,6 +61,44 @@
         }
 
         return status;
+    }
+
+    /**
+     * Lists the distinct errors of the response in document order, each as "code - message". An
+     * entry that lacks one of the two parts is listed with the other part alone.
+     */
+    private List<String> getErros(final Document document) throws Exception {
+        List<String> erros = new ArrayList<>();
+        NodeList mensagens = XPathAPI.selectNodeList(document, "//Mensagem");
+
+        for (int i = 0; i < mensagens.getLength(); i++) {
+            Node mensagem = mensagens.item(i);
+            String texto = StringUtils.trimToEmpty(mensagem.getTextContent());
+
+            // The nearest Codigo before the message is its own code, even when several pairs
+            // share the same parent element.
+            Node codigo = XPathAPI.selectSingleNode(mensagem, "preceding-sibling::Codigo[1]");
+            String erro = codigo == null ? "" : StringUtils.trimToEmpty(codigo.getTextContent());
+
+            if (!erro.isEmpty() && !texto.isEmpty()) {
+                erro += " - ";
+            }
+            erro += texto;
+
+            if (!erro.isEmpty() && !erros.contains(erro)) {
+                erros.add(erro);
+            }
+        }
+
+        return erros;
+    }
+
+    /**
+     * Joins the errors into one reason. A text longer than TAMANHO_MAXIMO_MOTIVO is cut and ends
+     * in "...".
+     */
+    private String juntarErros(final List<String> erros) {
+        return StringUtils.abbreviate(StringUtils.join(erros, "; "), TAMANHO_MAXIMO_MOTIVO);
     }
 
 
@@ -76,10 +119,14 @@
         lote.setStatusSefaz(String.valueOf(codigoStatus));
         String motivo = null;
         String status = null;
+        // Stays empty when the lot was accepted.
+        List<String> erros = new ArrayList<>();
 
         if (codigoStatus.equals(LoteStatus.RECEBIDO_COM_ERRO)) {
-            // XPath "//Codigo" takes the first Codigo in document order, so only the first error
-            // code and message are kept.
+            erros = getErros(document);
+
+            // XPath "//Codigo" takes the first Codigo in document order, so status and motivo hold
+            // only the first error code and message. The complete list is in erros.
             Node codigo = XPathAPI.selectSingleNode(document, "//Codigo");
             if (codigo != null) {
                 status = codigo.getTextContent();
@@ -106,7 +153,8 @@
 
         }
 
-        lote.setMotivo(motivo);
+        // A single error keeps the plain message as the reason. Several are joined with their codes.
+        lote.setMotivo(erros.size() > 1 ? juntarErros(erros) : motivo);
         loteDAO.update(lote);
         // The update is saved before the documents are handled, so the lot outcome persists even
         // if every document fails.
@@ -194,7 +242,8 @@
                 } else {
 
                     // A "já cadastrado neste contribuinte!" message means the provider already has
-                    // the document. It is synchronized instead of being rejected.
+                    // the document. It is synchronized instead of being rejected. Only the first
+                    // message decides this, the other errors are just reported.
                     if (motivo != null && motivo.contains("já cadastrado neste contribuinte!")) {
 
                         new DocumentoWSImpl().sincronizarDocumento(documento.getChave(), documento.getEmitente().getCodigo());
@@ -202,9 +251,23 @@
                     } else {
                         documento.setStatusSefaz("E00");
                         documento.setStatus(DocumentoStatus.REJEITADA);
-
-                        historicoDAO.log(documento.getChave(), emitente, codigoStatus + " - " + motivo,
-                                HistoricoStatus.ERRO);
+                        // The document carries the same reason as its lot. When the provider sent
+                        // no message, the earlier reason stays.
+                        if (lote.getMotivo() != null) {
+                            documento.setMotivo(lote.getMotivo());
+                        }
+
+                        if (erros.size() > 1) {
+                            // One entry per error keeps each text whole, since the joined reason
+                            // may have been cut.
+                            for (String erro : erros) {
+                                historicoDAO.log(documento.getChave(), emitente, codigoStatus + " - " + erro,
+                                        HistoricoStatus.ERRO);
+                            }
+                        } else {
+                            historicoDAO.log(documento.getChave(), emitente, codigoStatus + " - " + motivo,
+                                    HistoricoStatus.ERRO);
+                        }
                     }
                 }
 
